GetExploreFeed states some of its own rules twice. getKey and toJson each spell out how count, query and version are written, so a change to one can quietly leave the request key and the serialized form disagreeing. The merge code likewise spells out twice how an incoming instance is laid over the current one, inside a bare block with a flag that starts true and is tested once.

State each rule once and make merge readable. Keys, JSON text including field order, merge results and what is recorded on the context must all stay exactly as they are.

getKey and toJson do nearly the same work. Both create an empty object node, write count when presence says it is set, write query under the same kind of condition, and always write version. The differences are that toJson also writes feed, between count and query, and adds extras and the unknown ids after version. The key is therefore the JSON of the instance without its feed, extras and unknown ids, but nothing in the code says so. A reader has to compare two lists of puts to find that out.

That matters because the two lists have to agree. If someone changes how query is written in toJson and misses getKey, the key stops matching the serialized request. Nothing fails to compile, and the mistake would probably surface only as a lookup that misses.

merge has the same trouble in another form. Laying incoming over current means returning incoming when there is no current, and otherwise building from current and copying incoming onto it. That rule appears once as an if/else that assigns target, and again as a conditional expression in the final return. Around the first copy sits a bare block with a fieldChanged flag that starts as true, is and-ed with a single condition and is then tested once. With only one field compared, the flag and the block carry no information.

For the JSON side I want one private method that writes the fields, with a boolean saying whether feed takes part. The obvious alternative is to have toJson start from the request fields and then put feed afterwards. That is simpler, but it moves feed behind version in the output, because an ObjectNode keeps insertion order. toString and anything that stores or compares the text would see a different string. Testing the flag at the position feed has today keeps the order count, feed, query, version. The other shortcut, letting getKey call toJson and remove feed, is worse: extras and _unknownIds would leak into the key, and extras can overwrite a parsed field.

Take an instance with count 10, query "cats", version "2" and an explicitly set empty feed. Today getKey gives getExploreFeed{"count":10,"query":"cats","version":"2"}, and toJson starts with count 10, then an empty feed array, then query and version. With the shared method, getKey passes false, so the feed condition fails even though hasFeed is true, and the same key comes out. toJson passes true, so feed is written between count and query as before. If count was never set, both leave it out, since the presence checks are carried over unchanged.

For merge I put the overlay rule in a small private static method and call it from both spots. The condition that was and-ed into the flag becomes the if condition directly, since true and-ed with a value is that value. The short-circuit on a null current stays, so incoming.presence is still read only when there is a current instance. The comment about feed being the only field tested still holds and moves with the condition.

I considered computing the overlay once at the top of merge, which would remove the result variable altogether. It would also build a new instance on every call that has a current instance, including calls where feed is unchanged and the context reports nothing changed, and those build nothing today. Keeping it lazy preserves that. It also keeps a detail worth protecting: when feed did change, the instance handed to context.record is the same one that is returned, so the final return must prefer result over building a second copy.

Suppose current has query "cats", incoming has query "dogs", and JsonValues.isUnchanged reports their feeds as unchanged. Under the present lines fieldChanged is false, nothing is recorded and result stays null. If the context then lists incoming as changed, the return builds from current with incoming copied over it, which gives query "dogs"; otherwise merge returns null. The new lines take the same path, with the overlay method doing the building. With a null current, target is incoming itself in both versions, so it is recorded and, if listed as changed, returned without a copy.

The two list arguments to mergeList can shrink as well. Testing that current.feed is not null and otherwise passing null is the same as passing current.feed, so only the null check on the instance itself is needed. The same goes for incoming. If both instances are null, result is null and the overlay returns incoming, again null, so that odd corner does not shift either.

No public signature changes, so the code that creates instances through GetExploreFeed.Builder and through fromJson needs no attention. Tests should pin the exact key string for an instance with feed set, and the exact toJson text with all fields set so that field order is covered. For merge they should check that a null current returns the incoming instance itself, that a feed change returns the very instance that was recorded, and that a change to query alone records no field update for the top-level fields.

@@ -63,11 +63,20 @@
 
 	@Override
 	public String getKey() {
+		return "getExploreFeed" + fieldsToJson(false).toString();
+	}
+
+	/**
+	 * Writes the explicitly set fields, and the version, to a new node. The key leaves the feed
+	 * out; the field order is part of the resulting text.
+	 */
+	private ObjectNode fieldsToJson(boolean withFeed) {
 		ObjectNode json = JsonValues.OBJECT_MAPPER.createObjectNode();
 		if (presence.hasCount) json.put("count", JsonValues.toJsonValue(count));
+		if (withFeed && presence.hasFeed) json.put("feed", JsonValues.toJsonValue(feed));
 		if (presence.hasQuery) json.put("query", JsonValues.toJsonValue(query));
 		json.put("version", JsonValues.toJsonValue(version));
-		return "getExploreFeed" + json.toString();
+		return json;
 	}
 
 	@Override
@@ -207,11 +216,7 @@
 
 	@Override
 	public ObjectNode toJson() {
-		ObjectNode json = JsonValues.OBJECT_MAPPER.createObjectNode();
-		if (presence.hasCount) json.put("count", JsonValues.toJsonValue(count));
-		if (presence.hasFeed) json.put("feed", JsonValues.toJsonValue(feed));
-		if (presence.hasQuery) json.put("query", JsonValues.toJsonValue(query));
-		json.put("version", JsonValues.toJsonValue(version));
+		ObjectNode json = fieldsToJson(true);
 		// Extras are written after the known fields, so an extras key with the same name
 		// overwrites the parsed value.
 		if (extras != null) json.putAll(extras);
@@ -529,39 +534,33 @@
 		@Override
 		public GetExploreFeed merge(GetExploreFeed current, GetExploreFeed incoming, MergeContext context) {
 			GetExploreFeed result = null;
-			{
-				boolean fieldChanged = true;
-				// The feed is the only field tested, so a merge that changes only query or count
-				// but leaves the feed as it is produces no field update here. With no current
-				// value every incoming value counts as a change.
-				fieldChanged &= current == null || !JsonValues.isUnchanged(current.presence.hasFeed, incoming.presence.hasFeed, current.feed, incoming.feed);
-
-				if (fieldChanged) {
-					GetExploreFeed target;
-					if (current == null) {
-						target = incoming;
-					} else {
-						target = new Builder(current)
-							.copyFrom(incoming)
-							.build();
-					}
-
-					result = target;
-					context.record(target, fields, o -> write(o, target));
-				}
+			// The feed is the only field tested, so a merge that changes only query or count
+			// but leaves the feed as it is produces no field update here. With no current
+			// value every incoming value counts as a change.
+			if (current == null || !JsonValues.isUnchanged(current.presence.hasFeed, incoming.presence.hasFeed, current.feed, incoming.feed)) {
+				GetExploreFeed target = overlay(current, incoming);
+				result = target;
+				context.record(target, fields, o -> write(o, target));
 			}
 			// Feed items are handed to the context as child nodes, even when the top-level fields
 			// did not change.
 			context.mergeList(feedFields, incoming, null,
-				current != null && current.feed != null? current.feed : null,
-				incoming != null && incoming.feed != null? incoming.feed : null);
+				current != null? current.feed : null,
+				incoming != null? incoming.feed : null);
 			// A result is returned only when the context includes incoming; a null return means
 			// incoming brought nothing to apply.
 			if (context.changed().contains(incoming)) {
-				if (result != null) return result;
-				return current != null? new Builder(current).copyFrom(incoming).build() : incoming;
+				return result != null? result : overlay(current, incoming);
 			}
 			return null;
+		}
+
+		/**
+		 * Returns a new instance with incoming copied over current, or incoming itself when there
+		 * is no current value.
+		 */
+		private static GetExploreFeed overlay(GetExploreFeed current, GetExploreFeed incoming) {
+			return current != null? new Builder(current).copyFrom(incoming).build() : incoming;
 		}
 
 		@Override
